The per-screen ringtone-link checks only ever expect the link to be hidden. Three cases loop over every screen: missing switches, screens closed before the remote values arrive, and the newer switch-off case. A screen that never shows its link, or shows it but opens nothing, passes all of them. The link being shown and opening the ringtone site is checked only on the main screen. Every screen in the shared screen table should also be held to the switched-on behaviour, and to hiding the link when the switch is turned off.

The shared SCREENS table lists each screen that reads the remote switches. Each row holds the screen's class, the Intent it is started with, and the id of its ringtone link. The header comment says the table feeds two tests, and both expect View.GONE. missingRemoteSwitchesLeaveAdsAndRingtoneLinkOff starts every screen under a tree whose switches are empty objects. screensClosedBeforeTheRemoteValuesComeHearNone creates and destroys each screen before the looper runs. Both are useful, but on their own they prove nothing about whether a screen ever reacts to the switch. A screen whose link is hard-wired to GONE, or whose layout id in the table is wrong but happens to be hidden, passes both.

The only positive check lives in ringtoneLinkAndBannerFollowTheRemoteSwitches. It runs against MainActivity alone: it loads the shipped tree, asserts the link is VISIBLE, clicks it, and checks the started Intent's data begins with the ringtone site address. It then swaps the switch to false and checks MainActivity hides the link. ChooseMp3Activity, ChooseTrimMp3Activity, MergeActivity, MetaDataActivity and TrimMergeMetaDataActivity are never asserted to show their link or to open anything.

Take ChooseTrimMp3Activity with the shipped tree today. Its row names R.id.tv_get_ringtone_choose_trim. If that view stayed GONE because the screen ignored the switch, no test here would fail: the two loops expect GONE anyway, and the positive test never starts that screen. With the new case, the same run asserts VISIBLE under the shipped tree and fails with the screen's simple name as the message. That points straight at the screen that ignores the switch.

So I want the negative loops paired with a positive loop over the same table. The new case loads shippedTree, starts every row, and asserts the link is VISIBLE. It then clicks the link and checks that the next started activity carries a data string beginning with the ringtone site address. That mirrors what the main-screen test already does, extended to every screen. I also want the switched-off case looped. The new case uses shippedTreeWith to replace the same true-to-false fragment the main-screen test already replaces, and asserts every screen hides its link. The missing-switch case covers a tree with no usable value. The switched-off case covers a tree with an explicit false. A screen could handle one and not the other, so both belong.

I considered simply extending ringtoneLinkAndBannerFollowTheRemoteSwitches with a loop. But that test also covers the banner wrapper, which only MainActivity has in its assertions. Mixing per-screen loops into it would blur what a failure means. Two separate cases, named after what they pin down, read better next to the existing loops. Each failure message already carries the screen name.

The click check needs the address prefix in two places now: the main-screen test and the new loop. The prefix moves into a constant next to DAY, and the main-screen assertion uses it. The asserted value stays the same, so that check is neither dropped nor loosened; it just stops being a duplicated literal.

The loops repeat the same unchecked casts. Every loop casts row[0] to an Activity class and row[1] to an Intent to start the screen, then casts row[2] to Integer to find the link. I add two small private helpers at the end of the class. One starts the screen a row names. The other returns that row's ringtone link from a given activity. The new cases and missingRemoteSwitchesLeaveAdsAndRingtoneLinkOff use both. With its cast gone, the missing-switch case no longer needs its @SuppressWarnings("unchecked").

screensClosedBeforeTheRemoteValuesComeHearNone still casts, because it calls Robolectric.buildActivity directly rather than start. It has to destroy the screen before idle runs, so it keeps its annotation and uses only the link helper. Its assertion still expects GONE with the same message, so it checks exactly what it did before.

Both new cases first create the a.mp3 file that the MergeActivity row names in its Intent, as the existing loops do. Otherwise that screen would be started with a path to a file that does not exist. The switch-off case does not run SplashActivity first. The existing main-screen switch-off check does not either, and the missing-switch case already covers the launch path through the splash.

For the positive click check, a failure should say which screen misbehaved and how. A missing Intent or a null data string would otherwise throw a NullPointerException with no screen name attached. So I assert non-null on both with the screen name as the message. Then I assert the prefix with a message that includes the address actually opened. Under the shipped tree, MainActivity opens an address starting with the ringtone site prefix, as the existing test already shows. Every other row is expected to do the same.

There are edge cases to think about. If some screen starts another activity during creation, getNextStartedActivity after the click could return that earlier Intent rather than the link's. That would fail loudly with the unexpected address in the message, which is the right outcome rather than a silent pass. Screens started with a null Intent, which is every row but MergeActivity, go through start exactly as the existing loops start them. Probably each screen reads the switch once while it is created, which is why a freshly started screen is enough. If one of them only applies the switch on resume, the start helper presumably already drives the screen far enough, since MainActivity's link is visible after start in the existing test.

The header comment now miscounts the shared table's users, so I rewrite it. It should say one loop checks that each screen shows and opens its link while the switch is on. It should also say three check that the link stays hidden when the switch is off, missing, or arrives after the screen closed. The SCREENS javadoc stays accurate and is left alone. Nothing outside this test class calls into it, so the private helpers and constant affect no other code.

What the new cases pin down is a contract, not an incidental state. Every screen in the table honours the ringtone switch both ways, and every visible link leads to the ringtone site. With that in place, the existing GONE checks gain meaning: a screen that keeps its link hidden after closing, or under a missing switch, is now known to be one that would otherwise show it.

@@ -4,8 +4,9 @@
  * on the main screen. Most tests load a settings tree with shippedTree, with shippedTreeWith,
  * which is given the tree's own text and a replacement that the assertions then see, or with
  * remoteTree, which is given a whole tree. They then start screens and inspect what the screens
- * show or launch. SCREENS is shared by two tests, which loop over it to check that each screen
- * keeps its ringtone link hidden.
+ * show or launch. SCREENS is shared by every test that loops over the screens: one checks that
+ * each screen shows its ringtone link and opens it while the switch is on, and three check that
+ * each screen keeps the link hidden when the switch is off, missing, or arrives after it closed.
  */
 package com.jaldelix.freevideotomp3;
 
@@ -53,6 +54,11 @@
      * One day in milliseconds. The long suffix makes the whole product a long.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The start of every address a ringtone link opens, shared by the tests that click the link.
+     */
+    private static final String RINGTONE_SITE = "http://app.toneshub.com/";
 
     @Test
     public void reminderNotifiesOnlyWhenAppUnusedForTheStoredDaysAndAlwaysSetsAlarm() {
@@ -132,7 +138,7 @@
         View link = main.findViewById(R.id.tv_get_ringtone);
         assertEquals(View.VISIBLE, link.getVisibility());
         link.performClick();
-        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("http://app.toneshub.com/"));
+        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith(RINGTONE_SITE));
         // A banner is asked for, but none loads, so its wrapper stays hidden.
         assertEquals(View.GONE, main.findViewById(R.id.adViewWrapper).getVisibility());
 
@@ -153,7 +159,42 @@
     };
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void everyScreenShowsAndOpensTheRingtoneLinkWhenSwitchedOn() throws Exception {
+        // Creates the a.mp3 that the MergeActivity entry of SCREENS names in its Intent.
+        song(new File(MUSIC, "a.mp3"), 1);
+        // The shipped tree has the ringtone switch on, so every screen that reads it must show
+        // its link. Without this, the loops that expect the link hidden would also pass for a
+        // screen that never shows it at all.
+        shippedTree();
+        for (Object[] screen : SCREENS) {
+            Activity shown = startScreen(screen);
+            String name = shown.getClass().getSimpleName();
+            View link = ringtoneLink(shown, screen);
+            assertEquals(name, View.VISIBLE, link.getVisibility());
+            link.performClick();
+            // The screen name is part of each message, so a click that starts nothing, or starts
+            // something else, names the screen instead of failing with a bare null.
+            Intent open = shadowOf(shown).getNextStartedActivity();
+            assertNotNull(name, open);
+            String data = open.getDataString();
+            assertNotNull(name, data);
+            assertTrue(name + " opened " + data, data.startsWith(RINGTONE_SITE));
+        }
+    }
+
+    @Test
+    public void everyScreenHidesTheRingtoneLinkWhenSwitchedOff() throws Exception {
+        song(new File(MUSIC, "a.mp3"), 1);
+        // Only the ringtone switch changes from the shipped tree, so a link still shown comes
+        // from a screen that ignores an explicit false rather than only a missing value.
+        shippedTreeWith("\"istoneshub\": true", "\"istoneshub\": false");
+        for (Object[] screen : SCREENS) {
+            Activity shown = startScreen(screen);
+            assertEquals(shown.getClass().getSimpleName(), View.GONE, ringtoneLink(shown, screen).getVisibility());
+        }
+    }
+
+    @Test
     public void missingRemoteSwitchesLeaveAdsAndRingtoneLinkOff() throws Exception {
         // Creates the a.mp3 that the MergeActivity entry of SCREENS names in its Intent.
         song(new File(MUSIC, "a.mp3"), 1);
@@ -164,9 +205,9 @@
         // The splash runs first, as on a real launch, before each screen is opened on its own.
         start(SplashActivity.class, null);
         for (Object[] screen : SCREENS) {
-            Activity shown = start((Class<? extends Activity>) screen[0], (Intent) screen[1]);
+            Activity shown = startScreen(screen);
             // The class name is the message, so a failure names the screen whose link was shown.
-            assertEquals(shown.getClass().getSimpleName(), View.GONE, shown.findViewById((Integer) screen[2]).getVisibility());
+            assertEquals(shown.getClass().getSimpleName(), View.GONE, ringtoneLink(shown, screen).getVisibility());
         }
     }
 
@@ -184,7 +225,7 @@
                     Robolectric.buildActivity((Class<? extends Activity>) screen[0], (Intent) screen[1]).create().destroy();
             idle();
             assertEquals(closed.get().getClass().getSimpleName(), View.GONE,
-                    closed.get().findViewById((Integer) screen[2]).getVisibility());
+                    ringtoneLink(closed.get(), screen).getVisibility());
         }
         // More apps is closed the same way; its list never fills, so the progress bar stays
         // visible.
@@ -222,4 +263,15 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example.ringtones",
                 shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    /** Starts the screen that a SCREENS entry names, with the Intent that entry holds. */
+    @SuppressWarnings("unchecked")
+    private Activity startScreen(Object[] screen) throws Exception {
+        return start((Class<? extends Activity>) screen[0], (Intent) screen[1]);
+    }
+
+    /** The ringtone link of a screen, found by the id that its SCREENS entry holds. */
+    private static View ringtoneLink(Activity shown, Object[] screen) {
+        return shown.findViewById((Integer) screen[2]);
+    }
 }
